The WeChat bind screen decides whether authorization succeeded by looking only at "uid", but the bind request never uses that value; it sends "access_token" and "openid". A result with a usable token and openid but no uid is rejected with "please re-authorize", so the user cannot bind at all. A result with a uid but no token or openid is posted to the server as if it were complete. The success check should require exactly what the binding needs, and the failure toast should appear only when those values are really missing.

Today the authorization listener's onComplete treats the result as good when the map is non-null and data.get("uid") is non-empty. It then reads "access_token" and "openid" from the same map and hands both to bindWx, which puts them on the bind request as the access_token and openid parameters. When the check fails, it shows "微信授权失败,请重新授权" and calls finish. So the gate and the payload look at different keys.

That mismatch fails in two directions. A result whose uid is empty or missing, but whose access_token and openid are both present, counts as a failure. The user is told to authorize again, and retrying will probably return the same map every time. For WeChat, uid is probably the unionid, which depends on how the WeChat app is set up rather than on anything the user does. So these users may never get past this screen.

In the other direction, a result with a uid but no access_token or no openid passes the gate. bindWx then posts a request where one of the two parameters is null. What Net.param does with a null value still has to be checked; it probably sends it empty or drops it. In either case the server gets a request it cannot use, and because the Task's onResult just calls finish without looking at the Result, the screen closes as if it had worked.

Take a concrete map: uid "", access_token "T1", openid "O1". Under the present lines, TextUtils.isEmpty("") is true, so the else branch runs: a failure toast, then finish. No request is sent, even though everything the endpoint needs is there. Under the new lines, both accessToken and openid are non-empty, so bindWx("T1", "O1") runs and the screen closes once the request finishes, as it does today for any bind.

The reverse map is uid "U1", access_token null, openid "O1". Today the uid check passes and bindWx(null, "O1") is posted. With the change, accessToken is null, TextUtils.isEmpty(null) is true, and the user sees the same failure toast as for any other unusable result, followed by finish. A null data map behaves as before: both values come out null and it is a failure.

The fix belongs in onComplete and nowhere else. I read access_token and openid first, guarding the null map with a conditional expression, and require both to be non-empty before calling bindWx. The uid check goes away, because nothing in the binding depends on uid. I considered keeping uid as an extra requirement alongside the two keys, but that would keep blocking the users who have a valid token and openid and no uid. That is exactly the case to let through.

I also considered validating inside bindWx, so that every caller is protected. bindWx is private and has only this one caller, though. Rejecting there would mean repeating the toast-and-finish logic in a second place, and the decision would be split between two methods. Keeping the single decision point in onComplete means the authorization and its verdict stay together, and bindWx remains a plain request builder.

The failure text stays exactly as it is, and so does the order in the failure branch: toast, then finish. The cancel and error callbacks are untouched, and so is the bind request with its parameter names and endpoint. The only behaviour a user notices is which authorization results lead to a bind request and which lead to the toast. The overridden finish still hides the progress indicator on every path, because each branch still ends in finish, directly or through the Task callbacks.

Two comments change with the logic. The header lists "an authorization result without a uid" among the paths that end in finish; that now becomes a result missing access_token or openid. The comment above the condition in onComplete says that an empty or missing uid counts as failure "even when the other keys are present". That sentence would become false, so it is rewritten to say what is now required and that uid is not. The comment about the Result not being inspected stays true, since this change does not touch the server response.

Whitespace-only values are an edge case. TextUtils.isEmpty treats " " as non-empty, so such a token would still be posted. That matches how the uid check behaved and is the server's call to reject. I am not adding trimming, because it would change what gets sent in cases that work today. Another edge case is a map with all three keys present. It behaves exactly as before: the same two values go to bindWx.

A test should drive onComplete with hand-built maps and check whether a bind request is issued. It should cover a map with an empty uid and a non-empty token and openid (bind expected), a map with a uid but a null access_token (toast and finish, no request), and the same with a null openid. A null map and a fully populated map pin down the unchanged paths.

@@ -2,7 +2,8 @@
  * Starts WeChat authorization through UMeng's share API as soon as the screen is created, and
  * keeps a progress indicator up while it runs. A successful authorization posts the returned
  * access_token and openid to the bind endpoint. Every path ends in finish: cancel, error, an
- * authorization result without a uid, and any server response or network error. The overridden
+ * authorization result missing access_token or openid, and any server response or network error.
+ * The overridden
  * finish hides the progress indicator.
  */
 package net.duohuo.magappx.main.login;
@@ -45,11 +46,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // A null data map, or an empty or missing "uid", counts as a failure, even when
-                // the other keys are present.
-                if (data != null && !TextUtils.isEmpty(data.get("uid"))) {
-                    String accessToken = data.get("access_token");
-                    String openid = data.get("openid");
+                // The bind request needs both access_token and openid, so a null data map or an
+                // empty or missing value for either key counts as a failure. "uid" is not
+                // required, since the binding never sends it.
+                String accessToken = data == null ? null : data.get("access_token");
+                String openid = data == null ? null : data.get("openid");
+                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openid)) {
                     bindWx(accessToken, openid);
                 }else {
                     showToast("微信授权失败,请重新授权");
